Looking up community users or giphys by ID puts every ID into the URL of a single GET, so a long enough list can produce an address that a server or proxy refuses. Callers have no help with this today and would each have to split the list themselves. Please offer a way to look up users and giphys for lists of any length, with an adjustable limit on IDs per request. Results should come back as one list, repeated IDs should be asked for once, an empty list should need no request, and a failed part should fail the whole lookup. Existing calls must behave as they do now.

Two calls here take a list of IDs and are plain GETs: fetchUsers, whose list goes out under feedUserIds, and getGiphysByIds, whose list goes out under ids. Retrofit expands a list in a Query parameter into one name and value pair per element, and the comment on getGiphysByIds already says so for both calls. The URL therefore grows in step with the list, and nothing in either declaration puts a ceiling on it.

The arithmetic is unforgiving for the user call. The text feedUserIds= is twelve characters, so a list of 500 IDs costs 6000 characters of names and 499 ampersands before a single ID is counted. Many servers and proxies cap the request line at around eight kilobytes by default, so IDs of even modest length would push that past the cap. I don't know the limit on this gateway, which still has to be checked, but some limit probably exists.

The community repository hands its lists straight to fetchUsers and getGiphysByIds, and it unwraps the giphy result with body()!!. A URL that is refused as too long would therefore probably surface there as a null pointer failure for giphys and as an HTTP exception for users, neither of which points at the length of the list. I want the splitting to live next to the endpoint declarations, because this is where the fact that IDs travel in the URL is known.

The first alternative is to send the IDs in a request body. That would be the cleanest way to lift the limit, but it needs an endpoint that accepts it, and the paths here are GETs. I can't change the protocol from the client side, so the same GETs have to be sent several times with fewer IDs each.

The second alternative is to give the interface itself a method with a body. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body reaches the JVM as a true default method depends on compiler settings. If it doesn't, the proxy would try to read it as an HTTP call and fail for lack of an annotation. Top-level extension functions on CommunityApi avoid that question, and they also work against a hand-written fake of the interface.

So I add fetchUsersBatched and getGiphysByIdsBatched as suspend extensions, each taking the IDs, a batchSize and the same logCategory default of Chat. The category is passed on to every underlying call, so each request carries the tag the caller chose. The batch size defaults to COMMUNITY_ID_BATCH_SIZE, which is 50. With feedUserIds and IDs of 36 characters, 50 entries make 2449 characters of query, comfortably below the usual caps, and a caller with longer IDs can pass a lower number.

Take 120 different user IDs. Calling fetchUsers with them sends one request with 120 feedUserIds pairs, and that stays true. Calling fetchUsersBatched with the same list sends three requests with 50, 50 and 20 IDs, and the users come back as one list, in batch order and in whatever order the server uses within each batch. A caller that relied on the server sorting the whole set would have to sort the joined list itself, so the KDoc states the order.

Repeated IDs need a decision as soon as there is more than one request. In a single request the server probably answers a repeated ID once, but if the two copies fall into different batches, the user would come back twice. I run distinct over the list before chunking, which keeps the first occurrence of each ID. With 51 IDs where the last repeats the first, that leaves 50 IDs and exactly one request.

An empty list is the other boundary. The direct calls expand it into no parameters at all and still go to the server, which might answer with anything. In the batched form chunked yields no batches, so fetchUsersBatched returns an empty list and getGiphysByIdsBatched returns a successful response with an empty list, both without touching the network. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, even for an empty list, so I don't need a second check.

Failure differs between the two because their return types differ. For users the decoded body comes back directly, so a failing batch throws, and I let that exception leave the function. Returning the users gathered so far would look like a complete answer with people silently missing, which is worse than an error. The batches run one after another, so nothing further is sent once one has failed.

For giphys the value of the Response wrapper is that callers can look at the status and at a missing body. I keep that by returning the response of the first batch whose body is null, untouched, which covers both an HTTP error and a successful answer with no body. When every batch has a body, there is no single server response that describes the whole, so I build one with Response.success. It has status 200 and none of the headers the server sent, and the KDoc has to say so, because someone reading headers would otherwise be surprised.

I considered running the batches in parallel. It would shorten long lookups, but it would also send a burst of requests to the gateway from one call and make it less clear which failure wins. Sequential batches keep the order of requests and results easy to state, and the common short list is a single request anyway. The signatures of the existing calls don't move, so every current caller compiles and sends what it sends now. The header comment does need correcting, since getGiphysByIds is no longer the only function here that returns a Response.

Tests can use a fake CommunityApi that records the lists it receives. They should pin the 50, 50 and 20 split for 120 IDs, a list of exactly 50 giving one call, a repeated ID sent once, and an empty list giving no call. For giphys I'd add a case where the second of three batches returns a 500 and check that this very response comes back and the third batch is never requested, and one where all succeed and the joined body keeps batch order. A custom batchSize and a non-default log category reaching every call are worth one assertion each.

@@ -3,7 +3,9 @@
  * SentinetGateway base URL. Each call carries a LogCategory tag that defaults to Chat, which
  * Retrofit attaches to the outgoing request so code inspecting it can read the category. Most
  * calls return the decoded body directly, so HTTP errors surface as exceptions. Only
- * getGiphysByIds returns a Response wrapper.
+ * getGiphysByIds returns a Response wrapper, and so does its batched form. The batched extension
+ * functions below the interface split long ID lists over several requests, because the ID lists
+ * of fetchUsers and getGiphysByIds travel in the URL.
  */
 package com.brivivio.zalratra.coredata.remote
 
@@ -27,12 +29,22 @@
 import retrofit2.http.Tag
 
 /**
+ * Most IDs that the batched community lookups put in one request unless the caller asks for
+ * another number. It keeps the URL well below the length that servers commonly accept.
+ */
+const val COMMUNITY_ID_BATCH_SIZE = 50
+
+/**
  * Community endpoints from SG API
  * Auth: Sentinet
+ *
+ * For ID lists that can grow long, see [fetchUsersBatched] and [getGiphysByIdsBatched].
  */
 interface CommunityApi : LegacyApi {
     /**
      * Get Users
+     *
+     * All IDs go into one URL. Use [fetchUsersBatched] when the list can be long.
      *
      */
     @Endpoint(
@@ -43,6 +55,7 @@
     @TracedRequest(parentTrace = "fetch_community_feed")
     @GET("community/feed/v1/user/list")
     suspend fun fetchUsers(
+        // Every entry becomes a feedUserIds parameter of its own, so the URL grows with the list.
         @Query("feedUserIds") users: List<String>,
         @Tag logCategory: LogCategory = LogCategory.Chat,
     ): List<FeedUserResponseDto>
@@ -108,6 +121,8 @@
     /**
      * Get Giphys by IDs
      *
+     * All IDs go into one URL. Use [getGiphysByIdsBatched] when the list can be long.
+     *
      */
     @Endpoint(
         auth = Auth.SentinetGateway,
@@ -117,6 +132,7 @@
     /**
      * The ids list expands into repeated ids parameters, as with fetchUsers. The Response wrapper
      * lets callers inspect the status and a missing body instead of catching an exception.
+     * Nothing here limits the number of ids, so the URL grows with the list.
      */
     @GET("community/feed/v1/giphy/getByIds")
     suspend fun getGiphysByIds(
@@ -124,3 +140,53 @@
         @Tag logCategory: LogCategory = LogCategory.Chat,
     ): Response<List<GiphyResponseDto>>
 }
+
+/**
+ * Get Users for a list of any length
+ *
+ * Calls [CommunityApi.fetchUsers] once per batch, one after another, and joins the results in
+ * batch order. Repeated IDs are asked for once, so no two batches ask for the same user. An
+ * empty list gives an empty result without a request. If a batch fails, its exception is thrown
+ * and the users of earlier batches are not returned.
+ *
+ * @param users IDs of the users to get
+ * @param batchSize Most IDs to put in one request, must be positive
+ * @param logCategory Category tag attached to every request
+ */
+suspend fun CommunityApi.fetchUsersBatched(
+    users: List<String>,
+    batchSize: Int = COMMUNITY_ID_BATCH_SIZE,
+    logCategory: LogCategory = LogCategory.Chat,
+): List<FeedUserResponseDto> =
+    users.distinct()
+        .chunked(batchSize)
+        .flatMap { batch -> fetchUsers(batch, logCategory) }
+
+/**
+ * Get Giphys by IDs for a list of any length
+ *
+ * Calls [CommunityApi.getGiphysByIds] once per batch, one after another, and joins the bodies in
+ * batch order. Repeated IDs are asked for once. An empty list gives a successful response with an
+ * empty body without a request.
+ *
+ * The first response without a body, whether an HTTP error or an empty answer, is returned as it
+ * is and no further batch is sent. Otherwise the result is a new response with status 200, which
+ * does not carry the headers of the single responses.
+ *
+ * @param ids IDs of the giphys to get
+ * @param batchSize Most IDs to put in one request, must be positive
+ * @param logCategory Category tag attached to every request
+ */
+suspend fun CommunityApi.getGiphysByIdsBatched(
+    ids: List<String>,
+    batchSize: Int = COMMUNITY_ID_BATCH_SIZE,
+    logCategory: LogCategory = LogCategory.Chat,
+): Response<List<GiphyResponseDto>> {
+    val giphys = mutableListOf<GiphyResponseDto>()
+    for (batch in ids.distinct().chunked(batchSize)) {
+        val response = getGiphysByIds(batch, logCategory)
+        val body = response.body() ?: return response
+        giphys.addAll(body)
+    }
+    return Response.success(giphys)
+}
